The medical-advice action in the one-to-one chat always sends the same canned content: a placeholder patient name, age 10, a placeholder illness, suggestion and result, record and disease ids of 100, and order number 789. Whoever opens the chat already knows the real patient, diagnosis and order, but there is no way to hand those to this action, so every advice message is unusable sample data. The screen that owns the chat should be able to supply the real values. When it supplies nothing, the message should go out exactly as it does today.

Today convert builds a MedicaladviceAttachment and fills every content field from a string literal: "患者姓名" for the name, "10" for the age, "小病名称" for the illness, a fixed avatar link, "100" for both recId and disId, "诊疗建议" and "诊疗结果" for the suggestion and result, and "0" for sex. It then puts a remote extension map on the message with orderNo fixed at "789". The class keeps only a context, an activity and the view, so there is nowhere for real data to come from. The header comment says this plainly: the attachment is filled "entirely with fixed literal values … rather than reading the Token". Because the local MessageChatBean copies each field back out of the attachment, the same canned data shows up both on the peer's side and in the sender's own bubble.

The gap is on the input side. The content of a medical advice belongs to the consultation, not to the button. So this object needs a way to be told, before a tap, which patient, diagnosis, record and order it is about.

I keep the existing constructor untouched. The program builds this convert as new MediccaladiviceConvert(chat, (OneToOneChatView) chat) inside an array next to the other AddMoreConvert entries, so a required constructor argument would break that line and force every owner to have data ready at construction time. Instead I add optional state: fields for patientName, age, sex, illName, suggestion, suggestionResult, recId, disId, patientHeadPic and orderNo. There are three setters grouped by meaning. setAdvice takes the clinical content, meaning name, age, sex, illness, suggestion and result. setRecord takes recId, disId and the head picture. setOrderNo takes the order. Each setter returns this, so a screen can chain them right after the constructor or later, once its data has loaded. One big setter with ten string parameters would be easy to call with arguments swapped. Ten single-field setters would be noisier than this change needs. The three groups follow how the data probably arrives.

A null field means that nothing was supplied. In convert, each value goes through a small private orDefault helper that returns the supplied value when it is non-null and otherwise the literal that stands there today. The literals therefore stay exactly where they are in convert, as the fallback. An unconfigured convert sends byte-for-byte the same attachment and the same orderNo as before, which matters because the peer side presumably parses these fields. I only treat null as "unset". An empty string is passed through as given, since a caller that deliberately clears a field should get what it asked for. Passing null to a setter also gives a way back to the sample value.

I leave messageAttachType at "1001" and the position at "9". Those are the message's type tag and the bubble slot that ReceiveChatMessageProcess expects, not consultation content, and changing them would change the protocol rather than add an option. The keys in the remote extension stay the same; only the value behind "orderNo" can now vary.

A small example with nothing configured: a tap produces patientName "患者姓名", age "10", recId "100", and a remote extension of orderNo "789", as now. With the new code and setAdvice("Patient A", "34", "1", "hypertension", "low-salt diet", "stable") plus setOrderNo("A20") called beforehand, the attachment carries name "Patient A", age "34", sex "1", illness "hypertension", suggestion "low-salt diet", result "stable". recId, disId and the head picture still fall back to "100", "100" and the fixed avatar, because setRecord was never called. The extension carries orderNo "A20". The local bubble shows the same values, because it still reads everything back from guess.

That copy-back is why I only need to touch the attachment-filling lines and not the bean-filling ones. The comment above the bean copy says that editing a literal changes both the sent message and the local bubble. That is now only half the story, so I reword it to say that whatever convert put on the attachment, supplied or default, appears in both. The class header comment also becomes false and has to describe the setters and the fallback rule instead of "entirely with fixed literal values".

One edge to be clear about: the values persist on the instance. The convert object lives in the extra-actions list for the lifetime of the chat, so after configuration every tap sends the same advice until the owner changes it. That is the natural behaviour for a chat tied to one consultation, and the setter comments should say that the values apply to following sends. No threading concern arises beyond what exists today, because convert runs on the UI thread from a tap and the setters will be called from the same screen.

A test should check three things. First, a freshly constructed convert yields the attachment fields and orderNo "789" unchanged, which protects the peer's parsing. Second, after setAdvice and setOrderNo, both the IMMessage attachment and the MessageChatBean carry the supplied strings while unset fields keep their defaults. Third, setting a field and then setting it back to null restores the literal. The existing construction in the convert array keeps compiling, because the constructor signature is unchanged and the setters are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Sends a medical-advice custom message to the chat peer from the extra-actions panel and echoes
- * it locally. convert fills a MedicaladviceAttachment entirely with fixed literal values,
- * including patient name, age, illness, suggestion and result, rather than reading the Token. It
- * sends the attachment as a P2P IMMessage to uid carrying an orderNo remote extension. The same
+ * it locally. convert fills a MedicaladviceAttachment from the patient, diagnosis, record and
+ * order values supplied through setAdvice, setRecord and setOrderNo; any value left unset (null)
+ * falls back to a fixed literal sample, so a convert that is never configured sends exactly what
+ * it always did. It sends the attachment as a P2P IMMessage to uid carrying an orderNo remote
+ * extension. The same
  * fields go into a MessageChatBean tagged position 9 with the current user's avatar and name, and
  * ReceiveChatMessageProcess renders that bean in the given chat view.
  */
@@ -34,11 +36,58 @@
     private static final int TO_CAMEIA = 1001;
     private OneToOneChatView view;
 
+    // Caller-supplied advice content; null means "use the built-in sample value" in convert.
+    private String patientName;
+    private String age;
+    private String sex;
+    private String illName;
+    private String suggestion;
+    private String suggestionResult;
+    private String recId;
+    private String disId;
+    private String patientHeadPic;
+    private String orderNo;
+
     public MediccaladiviceConvert(Context mcontext, OneToOneChatView view) {
         this.mcontext = mcontext;
         // Throws ClassCastException when the supplied context is not an Activity.
         this.mActivity = (Activity) mcontext;
         this.view=view;
+    }
+
+    /**
+     * Sets the patient and diagnosis carried by following advice messages. A null argument
+     * keeps the built-in sample value for that field.
+     */
+    public MediccaladiviceConvert setAdvice(String patientName, String age, String sex, String illName,
+                                            String suggestion, String suggestionResult) {
+        this.patientName = patientName;
+        this.age = age;
+        this.sex = sex;
+        this.illName = illName;
+        this.suggestion = suggestion;
+        this.suggestionResult = suggestionResult;
+        return this;
+    }
+
+    /**
+     * Sets the record, disease and head picture carried by following advice messages. A null
+     * argument keeps the built-in sample value for that field.
+     */
+    public MediccaladiviceConvert setRecord(String recId, String disId, String patientHeadPic) {
+        this.recId = recId;
+        this.disId = disId;
+        this.patientHeadPic = patientHeadPic;
+        return this;
+    }
+
+    /**
+     * Sets the orderNo sent in the remote extension of following advice messages. Null keeps
+     * the built-in sample order number.
+     */
+    public MediccaladiviceConvert setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        return this;
     }
 
     @Override
@@ -47,21 +96,21 @@
 
         MedicaladviceAttachment guess = new MedicaladviceAttachment(CustomAttachmentType.MEDICCALADVICE);
 
-        guess.setPatientName("患者姓名");
-        guess.setAge("10");
-        guess.setIllName("小病名称");
-        guess.setPatientHeadPic("http://files.example/userfilespace/avatar.JPG");
-        guess.setRecId("100");
-        guess.setDisId("100");
-        guess.setSuggestion("诊疗建议");
-        guess.setSuggestionResult("诊疗结果");
+        guess.setPatientName(orDefault(patientName, "患者姓名"));
+        guess.setAge(orDefault(age, "10"));
+        guess.setIllName(orDefault(illName, "小病名称"));
+        guess.setPatientHeadPic(orDefault(patientHeadPic, "http://files.example/userfilespace/avatar.JPG"));
+        guess.setRecId(orDefault(recId, "100"));
+        guess.setDisId(orDefault(disId, "100"));
+        guess.setSuggestion(orDefault(suggestion, "诊疗建议"));
+        guess.setSuggestionResult(orDefault(suggestionResult, "诊疗结果"));
         // This attach type is copied unchanged into the local bean, so the sent message and the
         // local bubble carry the same type value.
         guess.setMessageAttachType("1001");
-        guess.setSex("0");
+        guess.setSex(orDefault(sex, "0"));
         IMMessage message = MessageBuilder.createCustomMessage(uid, SessionTypeEnum.P2P, "", guess);
         Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", "789");
+        map.put("orderNo", orDefault(orderNo, "789"));
         // Must be set before sendMessage so the orderNo entry travels with the outgoing message.
         message.setRemoteExtension(map);
         NIMClient.getService(MsgService.class).sendMessage(message, true);
@@ -74,8 +123,8 @@
         Localmessage.setUseravatar(accidToAvatarAndName.get("useravatar"));
         Localmessage.setUsername(accidToAvatarAndName.get("username"));
 
-        // Each field is read back from the attachment, so editing a literal above changes both the
-        // sent message and the local bubble.
+        // Each field is read back from the attachment, so whatever value was put there above,
+        // supplied or default, appears in both the sent message and the local bubble.
         Localmessage.setPatientName(guess.getPatientName());
         Localmessage.setAge(guess.getAge());
         Localmessage.setIllName(guess.getIllName());
@@ -92,4 +141,9 @@
         messageOut.OneToOneprocess(view, Localmessage);
 
     }
+
+    // Returns the caller-supplied value, or the built-in sample when none was supplied.
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
